Tapping a row on the skin-lightening recipe list decides which recipe to open by comparing the row's title with every title in the helper using reference equality, across ten separate checks. Two of those checks are for recipes 128 and 129, which this screen never lists. If two titles ever share the same text, one tap can open two detail screens, or open the wrong recipe. Each row should know which recipe it stands for, and a tap should open exactly that recipe once, whatever the titles say. The screen must still list recipes 120 to 127.

Today each of the eight rows is an anonymous subclass of the inner ListViewItem. Its instance initializer sets Title from dataTitle.getTitle(n) for n from 120 to 127, along with a color, difficulty and time from index 0, and the shared typeface. The row does not keep n anywhere. When a row is tapped, the listener reads items.get(position).Title and runs ten independent if statements. Each one compares that String with dataTitle.getTitle(k) using == for k from 120 to 129. The branch that matches builds a Bundle with "recipeid" set to k and starts saladeDetail.

The whole scheme depends on == being true exactly once. That holds only if getTitle returns the very same String object each time it is called for an index, and returns different objects for different indexes. If getTitle reads from an array of string literals, which is probably the case, the first condition holds. The second condition is where it breaks. Java interns literals, so two indexes whose titles have the same text return the same object. If recipe 121 and recipe 126 had identical titles, tapping either row would pass both the 121 branch and the 126 branch. The ifs are not chained with else, so both detail screens would start, one on top of the other. The branches for 128 and 129 can only fire in the same accidental way, when a recipe outside this screen shares its title text with one listed here. If getTitle ever built its String fresh, for example by concatenation or by reading a resource, no branch would match and a tap would do nothing.

There is a second cost. Every tap calls getTitle ten times, and the listener repeats the same seven-line intent block ten times with only the number changed. That is roughly ninety lines of near-identical code for something that comes down to "open the recipe this row was built from".

The row already knows its recipe index at the moment it is built. It just throws the index away. My plan is to keep it: give ListViewItem a public int recipeId, have each initializer set recipeId first, and read Title through dataTitle.getTitle(recipeId). That way the literal appears only once per row, and the number the title comes from cannot drift apart from the number a tap sends.

The listener then shrinks to one line, openRecipe(items.get(position).recipeId). openRecipe is a new private method that holds the intent construction once: an Intent for saladeDetail, a Bundle carrying "recipeid", startActivity, and overridePendingTransition with slide_in_right and alpha straight after it. The extra key stays "recipeid" and the animations stay the same, so saladeDetail receives exactly the Bundle shape it gets today.

The code points to two other approaches, and I am taking neither. The first is to replace == with equals. That removes the dependence on object identity, but it makes the duplicate-title case certain rather than accidental, because equal text would always match more than one branch. The second is to compute the id as 120 + position. That is short, but it quietly couples the recipe id to list order. The row comment already describes n mapping to row n - 120. If anyone reordered a row, or filtered the list, the taps would send the wrong recipe with no visible symptom. Keeping the id on the row that displays it is the only option where the title shown and the recipe opened come from the same field.

I could also fold the eight anonymous blocks into a loop with a color array. That would shrink the file further, but it is a separate cleanup. The current blocks are plain and correct, and the click behaviour is the part that is fragile. I am leaving the row layout alone apart from the two lines each row needs.

Shadowing needs checking. Inside the initializers, Title already resolves to the inherited field and not to the local TextView named Title in onCreate. A bare recipeId likewise resolves to the new inherited field, because onCreate has no local of that name. So recipeId = 120 followed by Title = dataTitle.getTitle(recipeId) assigns the row's own fields, just as the current Title line does.

As an example, take a tap on position 3. With the current lines, items.get(3).Title is whatever getTitle(123) returned at build time. The 123 branch matches, assuming no other index returns the same object, and saladeDetail starts with recipeid 123. With the new lines, items.get(3).recipeId is 123, because the fourth row sets it, and openRecipe(123) starts saladeDetail with recipeid 123. The result is the same in the ordinary case.

Now take the duplicate case, where indexes 121 and 126 hold the same literal text. Tapping position 1 today matches both the 121 and the 126 branches and starts two activities, with recipeid 121 and then 126, so the user lands on recipe 126 with 121 underneath it. With the new lines, position 1 carries recipeId 121, exactly one activity starts, and it shows recipe 121.

Callers are unaffected. The adapter extends ArrayAdapter of listWasafatTafti7.ListViewItem and reads fields from getItem(position). A new public field is invisible to it. The rows remain instances of anonymous ListViewItem subclasses, just as now. The recipe-list test describes this screen with the range 120 to 127, and the rows still cover exactly that range in the same order with the same titles.

Several comments become false and need mending. The class header says a tap compares titles. The ListViewItem javadoc lists the fields that get set and calls the fields identical to the other screen's row type. The dataTitle field comment says the listener fetches titles again. The row comment says the numbers reappear in click branches. The worked-trace comment describes the reference match and the risk of several launches. The comments on the Bundle key and the animation timing move with that code into openRecipe.

A test should pin down that tapping each position p from 0 to 7 starts exactly one saladeDetail intent whose "recipeid" extra equals 120 + p. It should also check that no tap ever produces 128 or 129. If the test can stub the titles helper, it should cover the case where two indexes share identical title text and confirm that a single tap still yields a single launch with that row's own id.

@@ -2,8 +2,8 @@
  * Builds a screen listing eight recipe rows. Their titles come from recepeTitle indexes 120 to
  * 127, their difficulty and time text from index 0 of the helpers, and each has a color resource
  * and a font from the app assets. It uses the activity_list_salade layout and hands the rows to
- * listTafti7Adapter. A tap compares the row title with the helper's titles and opens saladeDetail,
- * passing the matching index as the "recipeid" extra. Back closes the screen at once.
+ * listTafti7Adapter. Each row keeps the recipe index it was built from, and a tap opens saladeDetail
+ * for exactly that index, passing it as the "recipeid" extra. Back closes the screen at once.
  */
 package com.calrenex.wasafatziyadatalwazn;
 
@@ -28,9 +28,10 @@
 
 public class listWasafatTafti7 extends Activity {
     /**
-     * Row model for this screen. It is a separate type from listWasafatPrincipale.ListViewItem
-     * despite identical fields, and only Title, color_text, Dificulty, cookingTime and font_family
-     * are set below.
+     * Row model for this screen. It is a separate type from listWasafatPrincipale.ListViewItem,
+     * with the same fields plus recipeId. Only recipeId, Title, color_text, Dificulty, cookingTime
+     * and font_family are set below. recipeId is the recepeTitle index the row's title comes from,
+     * and it is the id a tap on the row sends to the detail screen.
      */
     public class ListViewItem {
         public String Title;
@@ -41,6 +42,7 @@
         public int next;
         public int color_text ;
         public Typeface font_family;
+        public int recipeId;
     }
     /**
      * List order equals row order, and the click listener indexes it with the clicked position.
@@ -49,7 +51,7 @@
     recepeDificulty dataDificulty;
     recepePreview dataPreview;
     /**
-     * Kept as a field so the listener can fetch the same titles again for its comparisons.
+     * The helper every row title is read from, using the row's own recipeId.
      */
     recepeTitle dataTitle;
     NombreWasafat dataTime;
@@ -80,10 +82,11 @@
         items = new ArrayList<ListViewItem>();
 
         // Recipe index n maps to row n - 120, so the first row holds 120 and the eighth holds 127.
-        // The same numbers reappear in the click branches.
-        items.add(new ListViewItem() {
-            {
-                Title = dataTitle.getTitle(120);
+        // Each row stores its index in recipeId, reads its title from it, and a tap sends it on.
+        items.add(new ListViewItem() {
+            {
+                recipeId = 120;
+                Title = dataTitle.getTitle(recipeId);
                 color_text = getResources().getColor(R.color.one_color_);
                 // Every row reads difficulty and time from index 0, so all eight rows show the
                 // same difficulty and time text.
@@ -94,7 +97,8 @@
         });
         items.add(new ListViewItem() {
             {
-                Title = dataTitle.getTitle(121);
+                recipeId = 121;
+                Title = dataTitle.getTitle(recipeId);
                 color_text = getResources().getColor(R.color.two_color_);
                 Dificulty = dataDificulty.getDificulty(0);
                 cookingTime =dataTime.getTime(0);
@@ -103,7 +107,8 @@
         });
         items.add(new ListViewItem() {
             {
-                Title = dataTitle.getTitle(122);
+                recipeId = 122;
+                Title = dataTitle.getTitle(recipeId);
                 color_text = getResources().getColor(R.color.three_color_);
                 Dificulty = dataDificulty.getDificulty(0);
                 cookingTime =dataTime.getTime(0);
@@ -112,7 +117,8 @@
         });
         items.add(new ListViewItem() {
             {
-                Title = dataTitle.getTitle(123);
+                recipeId = 123;
+                Title = dataTitle.getTitle(recipeId);
                 color_text = getResources().getColor(R.color.four_color_);
                 Dificulty = dataDificulty.getDificulty(0);
                 cookingTime =dataTime.getTime(0);
@@ -121,7 +127,8 @@
         });
         items.add(new ListViewItem() {
             {
-                Title = dataTitle.getTitle(124);
+                recipeId = 124;
+                Title = dataTitle.getTitle(recipeId);
                 color_text = getResources().getColor(R.color.five_color_);
                 Dificulty = dataDificulty.getDificulty(0);
                 cookingTime =dataTime.getTime(0);
@@ -132,7 +139,8 @@
         // to 7 reuse one, two and three.
         items.add(new ListViewItem() {
             {
-                Title = dataTitle.getTitle(125);
+                recipeId = 125;
+                Title = dataTitle.getTitle(recipeId);
                 color_text = getResources().getColor(R.color.one_color_);
                 Dificulty = dataDificulty.getDificulty(0);
                 cookingTime =dataTime.getTime(0);
@@ -141,7 +149,8 @@
         });
         items.add(new ListViewItem() {
             {
-                Title = dataTitle.getTitle(126);
+                recipeId = 126;
+                Title = dataTitle.getTitle(recipeId);
                 color_text = getResources().getColor(R.color.two_color_);
                 Dificulty = dataDificulty.getDificulty(0);
                 cookingTime =dataTime.getTime(0);
@@ -150,7 +159,8 @@
         });
         items.add(new ListViewItem() {
             {
-                Title = dataTitle.getTitle(127);
+                recipeId = 127;
+                Title = dataTitle.getTitle(recipeId);
                 color_text = getResources().getColor(R.color.three_color_);
                 Dificulty = dataDificulty.getDificulty(0);
                 cookingTime =dataTime.getTime(0);
@@ -165,114 +175,34 @@
 
 
 
-        // Worked trace: tapping position 3 reads items.get(3).Title, which was set from
-        // getTitle(123). The 123 branch then builds a Bundle with recipeid 123 and starts
-        // saladeDetail with it. A match needs getTitle to return the very String object stored in
-        // the row, not just an equal one. The checks are separate ifs, so every branch whose title
-        // matched would launch its own detail screen.
+        // Worked trace: tapping position 3 reads items.get(3).recipeId, which the fourth row set
+        // to 123, and starts saladeDetail with recipeid 123. The title text plays no part, so a
+        // tap opens exactly one detail screen even when two recipes share a title.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The clicked item's title is matched by reference; the recipe id goes to the detail screen
-
-                if (items.get(position).Title ==dataTitle.getTitle(120)) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            saladeDetail.class);
-                    // The recipe index travels in a Bundle under the key "recipeid". The receiving
-                    // screen has to read that same key to get it.
-                    Bundle b = new Bundle();
-                    b.putInt("recipeid", 120);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                    // Called directly after startActivity so the slide_in_right and alpha
-                    // animations apply to this transition.
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-                }
-                if (items.get(position).Title ==dataTitle.getTitle(121)) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            saladeDetail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("recipeid", 121);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-                }
-                if (items.get(position).Title ==dataTitle.getTitle(122)) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            saladeDetail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("recipeid", 122);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-                }
-                if (items.get(position).Title ==dataTitle.getTitle(123)) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            saladeDetail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("recipeid", 123);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-                }
-                if (items.get(position).Title ==dataTitle.getTitle(124)) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            saladeDetail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("recipeid", 124);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-                }
-                if (items.get(position).Title ==dataTitle.getTitle(125)) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            saladeDetail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("recipeid", 125);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-                }
-                if (items.get(position).Title ==dataTitle.getTitle(126)) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            saladeDetail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("recipeid", 126);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-                }
-                if (items.get(position).Title ==dataTitle.getTitle(127)) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            saladeDetail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("recipeid", 127);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-                }
-                if (items.get(position).Title ==dataTitle.getTitle(128)) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            saladeDetail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("recipeid", 128);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-                }
-                if (items.get(position).Title ==dataTitle.getTitle(129)) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            saladeDetail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("recipeid", 129);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-                }
-
-            }
-        });
+                // The clicked row carries its own recipe id; it goes straight to the detail screen
+                openRecipe(items.get(position).recipeId);
+            }
+        });
+    }
+
+    /**
+     * Starts saladeDetail for the given recepeTitle index.
+     */
+    private void openRecipe(int recipeId) {
+        Intent intent = new Intent(getApplicationContext(),
+                saladeDetail.class);
+        // The recipe index travels in a Bundle under the key "recipeid". The receiving
+        // screen has to read that same key to get it.
+        Bundle b = new Bundle();
+        b.putInt("recipeid", recipeId);
+        intent.putExtras(b);
+        startActivity(intent);
+        // Called directly after startActivity so the slide_in_right and alpha
+        // animations apply to this transition.
+        overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
     }
  /**
   * Back here closes the screen immediately without any confirmation dialog. Compare the main menu,
